When a test of the DAOs against the sample databases fails, the report often says too little. A wrong count gives two numbers and no hint of which roads or sign codes were read, a missing road or shape ends in a bare null pointer, and a wrong sheet list does not say which level and rectangle were asked for. An error while the sample sign codes are put back even hides the failure that came first. Failures should say what was read and for which input, and keep the first cause. Every present check must stay.

These tests run against a database, so a failure is rarely explained by the assertion line alone. The interesting part is what the DAO returned, and the present checks mostly throw that away. I want each failure to carry the data needed to start looking, without changing what passes and what fails.

The road test is the clearest case. It collects the roads in a map by id and then compares the map's size with 5. If the query returns five rows but one id comes twice, the map holds four entries and the report is just expected 5 but was 4. From that I cannot tell a missing road from a repeated one. If the message lists the ids of the roads as they were read, taken from the list and not from the map, the same input shows five ids with one of them repeated, and the cause is plain at once.

I take the list on purpose. The map's key set would be shorter to write, but it has already dropped the repeats and it has no useful order. The list keeps both. I do not turn repeated ids into a failure of their own: six rows with five distinct ids pass today and still pass. Whether the DAO may return such rows is a separate question, and this work is about diagnostics.

Inside the loop, a road without a shape makes getStGeom() return null and the chained call ends in a NullPointerException with no road named. A road with one point fails a bare assertTrue with no message at all. I check the shape for null first and name the road, then put the number of points in the second message. For a road whose id ends in 0000003 and whose shape has one point, today's report is an empty AssertionError; afterwards it reads that this road has 1 point(s) in its shape. The bound stays at two or more.

The lookups by id have the same weakness. byId.get for the sequence 0000005 returns null if the road is absent, and the failure then surfaces on the next statement as a null pointer. The same goes for 0000001, where the display level is read directly from the result. Since both lookups need the same treatment, I give them one small helper that asserts the road is there and lists the ids that are present. Two inline assertNotNull calls would work too, but the message would be written twice.

The check that the neighbouring sheet is empty is another assertTrue that says nothing. If the DAO picked up roads of the wrong sheet, the ids would show where they came from, because a road id starts with its sheet number. So I keep the result in a local variable and put the ids in the message. The call itself, with level 0 and sheet 00077000478, does not change.

The sheet number test compares lists, so JUnit already prints the expected and actual numbers. What it lacks is the question that was asked. The area comes from the configuration, not from the test, so a wrong list may mean a wrong DAO or simply a different rectangle in the configuration. All four assertions have the same form, which makes a shared assertion natural: it takes the level, the rectangle and the expected sheets, and puts the level and the two corners in the message.

I build the corner text from getLeftDown and getRightUp and their longitude and latitude getters, the parts of the rectangle that the task is made from, instead of printing the rectangle object. I have not checked whether GeoRect has a readable toString, and a class name with a hash would be no help. For the inner rectangle, a failure should then probably read as sheets of level 0 in 1072600000,367600000 to 1072700000,367700000, followed by the two lists. The expected sheets and their order are the same as now, since Arrays.asList over the variable arguments gives an equal list.

In the sign code test the counts 8 and 9 are compared as bare numbers. A count of 9 where the sample should have 8 is quite likely the leftover of an interrupted run, and the one extra code with org code 9999999 would prove it. So the messages list org code, kind and end level of every code. I print the kind in hexadecimal because the test itself sets and expects it as 0x4200. Eight or nine short entries are still readable in a report, so I see no need to shorten the list.

These messages are built even when the check passes, because JUnit takes the message as a plain argument. With a handful of roads and codes that costs nothing that matters. It does mean that building a message must not fail by itself. The codes of the sample are described after the session is closed, and the test already hands those same objects to initSignCodeDate after closing it, so reading their plain properties there should be safe. The restored codes are described before their session is closed.

The most harmful gap is in the finally block. It closes the session, writes the sample back and closes the session again, and any of these can throw. In Java an exception thrown from finally replaces the one in flight. Suppose the read returns 8 codes and the assertion on 9 fails, and then closing the session throws as well: today only the session error is reported, and the wrong count is lost. The reader goes after the consequence and never sees the cause.

I considered making the restore swallow its own errors, but a sample that is not put back spoils later runs, so that must be heard too. Instead the test remembers the failure it is already leaving with, and the restore step attaches its own error to that one as a suppressed exception. In the example above the report then leads with the count of 9 and shows the session error beneath it. If the test body passed, there is nothing to attach to, and the restore error is thrown and fails the test as it does now, wrapped in a message that the sample codes may not be back in the database.

The catch needs only RuntimeException and Error, because the test method declares no checked exceptions and assertion failures are Errors. Rethrowing the caught object keeps its type and stack trace, so JUnit still counts a failed assertion as a failure. The order of the restore calls stays as it is. The write of the nine codes also stays ahead of the try block; moving it inside would change when the sample is restored, which is more than diagnostics call for.

What pins this down is the tests themselves. With a healthy sample they must pass exactly as before, with the same counts, sheet lists and road values. The messages can be checked by hand by altering an expected number for a moment, and the restore path by making the session close fail while an assertion is already failing. I leave the value comparisons on road 0000005 and on the added code's kind and end level without messages, because each of them concerns one known object and JUnit already prints both values.

@@ -46,22 +46,41 @@
 		Map<String, Road_O> byId = new HashMap<>();
 		for (Road_O road : roads) {
 			// Every road read must carry a shape of at least two points.
-			assertTrue(road.getStGeom().getCoordinate().size() >= 2);
+			assertNotNull("road " + road.getStrid() + " has no shape", road.getStGeom());
+			int points = road.getStGeom().getCoordinate().size();
+			assertTrue("road " + road.getStrid() + " has " + points + " point(s) in its shape", points >= 2);
 			byId.put(road.getStrid(), road);
 		}
-		assertEquals(5, byId.size());
+		assertEquals("ids of the roads read: " + idsOf(roads), 5, byId.size());
 		// Road ids are the sheet number followed by a seven-digit sequence.
-		Road_O road = byId.get(SHEET + "0000005");
+		Road_O road = roadOf(byId, SHEET + "0000005");
 		assertEquals(Arrays.asList(new ShpPoint(1072558080, 367764480), new ShpPoint(1072558080, 367672320),
 				new ShpPoint(1072834560, 367672320)), road.getStGeom().getCoordinate());
 		// The lower-left coordinate's y is the smallest y of the road's three points.
 		assertEquals(367672320, road.getStGeom().getLbCoordinate().y);
 		assertEquals("Taijichang Dajie", road.getAstRoadNames().get(0).getStrnametext());
 		assertEquals(SHEET + "0000104", road.getStrEndNodeID());
-		assertEquals(2, byId.get(SHEET + "0000001").getBydisplaylevel());
+		assertEquals(2, roadOf(byId, SHEET + "0000001").getBydisplaylevel());
 		// The neighbouring sheet, column 770, has no roads in the sample.
-		assertTrue(new EleDaoImpl().getEleDataFromOrgForStGeom((byte) 0, Road_O.class, Arrays.asList("00077000478"))
-				.isEmpty());
+		List<Road_O> neighbours = new EleDaoImpl().getEleDataFromOrgForStGeom((byte) 0, Road_O.class,
+				Arrays.asList("00077000478"));
+		assertTrue("ids of the roads read for the empty sheet: " + idsOf(neighbours), neighbours.isEmpty());
+	}
+
+	/** The road of the id; if it is missing, the failure lists the ids that are there */
+	private static Road_O roadOf(Map<String, Road_O> byId, String id) {
+		Road_O road = byId.get(id);
+		assertNotNull("road " + id + " is not among " + byId.keySet(), road);
+		return road;
+	}
+
+	/** The ids in the order read, repeated ones included */
+	private static List<String> idsOf(List<Road_O> roads) {
+		List<String> ids = new ArrayList<>();
+		for (Road_O road : roads) {
+			ids.add(road.getStrid());
+		}
+		return ids;
 	}
 
 	@Test
@@ -70,12 +89,20 @@
 		GeoRect area = TeleConfig.get().getMapRectToMake();
 		// At level 0 the area covers columns 770 and 771 by rows 478 and 479, listed in this
 		// order. At levels 1 and 2 it is a single sheet.
-		assertEquals(Arrays.asList("00077000478", "00077000479", SHEET, "00077100479"), dao.getTaskNoList(task(0, area)));
-		assertEquals(Arrays.asList("10019200119"), dao.getTaskNoList(task(1, area)));
-		assertEquals(Arrays.asList("20004800029"), dao.getTaskNoList(task(2, area)));
+		assertSheets(dao, 0, area, "00077000478", "00077000479", SHEET, "00077100479");
+		assertSheets(dao, 1, area, "10019200119");
+		assertSheets(dao, 2, area, "20004800029");
 		// A rectangle inside sheet 771/478 yields only that sheet.
 		GeoRect inner = GeoRect.valueOf(new ShpPoint(1072600000, 367600000), new ShpPoint(1072700000, 367700000));
-		assertEquals(Arrays.asList(SHEET), dao.getTaskNoList(task(0, inner)));
+		assertSheets(dao, 0, inner, SHEET);
+	}
+
+	/** Compares the sheets in order; a failure names the level and the rectangle asked for */
+	private static void assertSheets(OrgTaskNoDao dao, int level, GeoRect rect, String... sheets) {
+		String corners = rect.getLeftDown().getiLongitude() + "," + rect.getLeftDown().getiLatitude() + " to "
+				+ rect.getRightUp().getiLongitude() + "," + rect.getRightUp().getiLatitude();
+		assertEquals("sheets of level " + level + " in " + corners, Arrays.asList(sheets),
+				dao.getTaskNoList(task(level, rect)));
 	}
 
 	private static Task task(int level, GeoRect rect) {
@@ -97,7 +124,7 @@
 		List<SignCode> sample = dao.getAllSignCode();
 		closeMidSession();
 		// The sample holds 8 sign codes, and the test restores exactly this list.
-		assertEquals(8, sample.size());
+		assertEquals("sign codes of the sample: " + describe(sample), 8, sample.size());
 		SignCode added = new SignCode();
 		added.setSingCodeId(100);
 		added.setOrgCodeType((short) 1);
@@ -109,9 +136,10 @@
 		// This replaces all codes with the sample plus one, so the next read must return 9.
 		dao.initSignCodeDate(codes);
 		closeMidSession();
+		Throwable failure = null;
 		try {
 			List<SignCode> read = dao.getAllSignCode();
-			assertEquals(9, read.size());
+			assertEquals("sign codes read: " + describe(read), 9, read.size());
 			SignCode found = null;
 			for (SignCode code : read) {
 				// The added code is found by its org code, because the stored order is not relied
@@ -120,16 +148,45 @@
 					found = code;
 				}
 			}
-			assertNotNull(found);
+			assertNotNull("sign code 9999999 is not among " + describe(read), found);
 			assertEquals(0x4200, found.getKind());
 			assertEquals(2, found.getEndLevel());
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
+			restoreSample(dao, sample, failure);
+		}
+		List<SignCode> restored = dao.getAllSignCode();
+		assertEquals("sign codes after the restore: " + describe(restored), 8, restored.size());
+		closeMidSession();
+	}
+
+	/** Puts the sample's sign codes back; failure is what the test already failed with, or null */
+	private static void restoreSample(SignCodeDAO dao, List<SignCode> sample, Throwable failure) {
+		try {
 			closeMidSession();
 			dao.initSignCodeDate(sample);
 			closeMidSession();
+		} catch (RuntimeException | Error e) {
+			IllegalStateException lost = new IllegalStateException(
+					"the sample's sign codes may not be back in the database", e);
+			if (failure == null) {
+				throw lost;
+			}
+			// Thrown from the finally block, this would take the place of the test's own failure.
+			failure.addSuppressed(lost);
 		}
-		assertEquals(8, dao.getAllSignCode().size());
-		closeMidSession();
+	}
+
+	/** Org code, kind and end level of each sign code, for the messages of failed checks */
+	private static List<String> describe(List<SignCode> codes) {
+		List<String> texts = new ArrayList<>();
+		for (SignCode code : codes) {
+			texts.add(code.getOrgCode() + " kind 0x" + Long.toHexString(code.getKind()) + " end level "
+					+ code.getEndLevel());
+		}
+		return texts;
 	}
 
 	/** SignCodeDAO leaves its session open; the next call should read the database, not the session's cache */
